A move can currently be queued with the moved item as its own destination, for example when the target folder is also among the selected ids of a batch move. Such an entry makes no sense and puts the valid moves sent with it at risk. Leave these self-moves out, for single and batch moves alike, log each one skipped, and queue the rest as before.

Both move methods accept whatever destination they are given. addMove only rejects a null file, and its own comment says dstParentId is stored unchecked. addBatchMove logs, checks that the id list is not empty and then creates one entry for every id, all sharing dstParentId. Neither compares the moved id with the destination, so a folder can be asked to become its own parent. The batch form is where this happens most easily: someone selects several items, one of them a folder, and then picks that folder as the target.

With objectIdList holding "a", "b" and "c" and dstParentId "b", the present loop makes three entries, and the second moves "b" into "b". With the check in place the loop makes two, for "a" and "c", in the same order. Likewise, addMove on a file whose objectid is "b" with destination "b" builds an entry today; afterwards it returns the builder with nothing added. How the service treats a self-move still has to be checked, but it probably either refuses it or fails the request that carries it, and in the second case the good moves would be lost too.

I prefer skipping to throwing. addMove already answers an unusable file by returning this, so chained calls keep working, and an exception would be a new burden on callers. Dropping the whole batch would be worse, since the other ids are perfectly valid. Because a silent skip would be hard to trace, each one gets a log line with the id and the task message. The comparison sits in one small private helper, so the single and batch paths cannot drift apart.

The helper only reports a self-move when the destination is non-empty. A null or empty dstParentId may stand for the top level, which I can't confirm from here, so those calls go on exactly as they do now, even if the moved id is empty as well. A null id in the list is safe too, because equals is called on the destination, and that entry is still queued as today. I compare ids only: the destination comes without a corp id, so there is nothing else to match against. Moving a folder into one of its own descendants is a different problem, since these methods receive ids and no tree, and I leave it alone.

One visible consequence is that if the only requested move is a self-move, the builder gains no entry, so there is probably nothing to send and the callback may never run; a move caller that waits for it should be checked. The engine's delete, recycle and restore calls do not go through these methods. Tests should pin the "a", "b", "c" case with its order, a self-move through addMove adding nothing, a batch of just "b" into "b" adding nothing, and null and empty destinations still producing entries.

@@ -57,10 +57,24 @@
     }
 
     /**
-     * Extra comes from the file and may be null; dstParentId is stored unchecked.
+     * True when the destination is the moved object itself. A null or empty destination names no
+     * object, so it never counts as one.
+     */
+    private static boolean isMoveIntoItself(String objectId, String dstParentId) {
+        return !StringUtils.isEmpty(dstParentId) && dstParentId.equals(objectId);
+    }
+
+    /**
+     * Extra comes from the file and may be null. A move of the file into itself adds nothing;
+     * any other dstParentId is stored unchecked.
      */
     public ChangeListBuilder addMove(CloudDiskProto.FileProto file, String dstParentId) {
         if (file == null) return this;
+        if (isMoveIntoItself(file.objectid, dstParentId)) {
+            Logger3.t("CloudDiskChangeListBuilder", new Object[]{"addMove() skip move into itself, objectId=", file.objectid,
+                    " task message=", message});
+            return this;
+        }
         CloudDiskEntry.ChangeEntry change = new CloudDiskEntry.ChangeEntry();
         change.objectid = file.objectid;
         change.createcorpid = file.createcorpid;
@@ -211,12 +225,18 @@
 
     /**
      * Logs before the empty check, so even an empty call leaves a log line. Every entry shares
-     * dstParentId and addMove's type code.
+     * dstParentId and addMove's type code. An id equal to dstParentId is skipped, as in addMove,
+     * and the other ids are still added.
      */
     public ChangeListBuilder addBatchMove(List<String> objectIdList, String dstParentId) {
         Logger3.d("CloudDiskChangeListBuilder", new Object[]{"doBatchMoveToHere()-->batchMove(): ", AppContext2.describe(objectIdList), dstParentId});
         if (!AppContext2.isEmpty(objectIdList)) {
             for (String objectId : objectIdList) {
+                if (isMoveIntoItself(objectId, dstParentId)) {
+                    Logger3.t("CloudDiskChangeListBuilder", new Object[]{"addBatchMove() skip move into itself, objectId=", objectId,
+                            " task message=", message});
+                    continue;
+                }
                 CloudDiskEntry.ChangeEntry change = new CloudDiskEntry.ChangeEntry();
                 change.objectid = objectId;
                 change.optype = 3;
